With grouping turned on, the recent-calls list shows a number only once per page of 20 rows. The same number shows up again as soon as the list scrolls and a later page arrives, so a grouped list still fills with duplicates. Numbers stored with different separators, such as "010-1234-5678" and "01012345678", are also treated as different callers. Grouping should hold for the whole list until it is loaded again from the first page, and those formatting differences should not split one caller into several entries.

Today doInBackground creates a fresh callLogList on every run, and the grouping check walks only that list. The comment in the loop says as much: a number repeated on another page is kept again. The task only ever sees its own 20 rows, so nothing from earlier pages can reach the check. The result is that grouping works per page rather than per list. That is what the user notices, because GeeRecents appends "AddList" pages to the list already on screen.

The comparison itself is compareData.getNumber().equals(c.getString(1)). That is an exact string match. Two rows for one caller that differ only in spaces, dashes or brackets count as different numbers. The linear scan over callLogList for every cursor row also makes each page quadratic in the number of rows kept. With 20 rows that costs little, but it is the wrong shape for a check that now has to consult more numbers.

To group across pages, the task needs a memory that outlives one page. The caller creates a new PhoneCallLogAsync for every page and passes only the context, the grouping flag, a global flag and offsetLimit. That call has to keep compiling and behaving the same, so I cannot ask the caller to hand in the numbers it has already shown. The natural place for the memory is a static set in this class. The file already leans on static shared state, GeeRecents.mHandler and GeeRecents.mLockListView, so one more static holder fits its style. The set holds the grouping keys delivered since the last first-page load.

The set has to be cleared when the list starts over. The file already uses offsetLimit to tell a first page from a later one: onPostExecute sends "Success" when offsetLimit is not above zero and "AddList" otherwise. I use the same test in the constructor. A task built with offsetLimit <= 0 resets the shared state. The constructor runs on the main thread, where the caller creates the task, so the reset happens before any background work for the new list begins. I also expose the reset as a public static method, resetGrouping, so the screen can clear the memory explicitly if it ever rebuilds the list without going through offset 0. For example, it might do that when the grouping toggle changes. Nothing has to call it for the normal flow.

There is a race to think about. A later-page task may still be running when the user triggers a reload from the first page. Without care, that stale task would finish after the reset and pour its numbers into the fresh set. The next page of the new list would then hide numbers that the user never saw in it. I handle this with a generation counter next to the set. Each reset raises it, and each task records the value at construction. doInBackground copies the delivered numbers only if its generation still matches. onPostExecute commits its page's keys only if the generation still matches. All access to the set and the counter happens inside synchronized (sDeliveredNumbers), because doInBackground reads on the worker thread while the constructor and onPostExecute write on the main thread.

I commit the page's numbers in onPostExecute rather than in doInBackground, and that choice matters. A number counts as delivered only once the page carrying it is actually posted to the handler. If the task is cancelled, onPostExecute does not run and the set stays as it was. To make the commit possible, doInBackground records the keys it kept in pageNumbers, in step with callLogList. With grouping on, a row goes into both lists or into neither.

Inside the loop, the grouping path now works from a local HashSet seeded with the delivered numbers. Set.add returns false for a key already present, so one call both tests and records the key. That covers repeats within the page and repeats from earlier pages. It also removes the per-row scan over callLogList. The non-grouping path adds every row, which is exactly what today's code does when grouping is false, because existPhoneNum stays false.

For the key I strip spaces, dashes, dots and parentheses and keep everything else, including a leading plus sign. So "010-1234-5678", "010 1234 5678" and "(010) 1234-5678" all become "01012345678". I deliberately do not go further, for example by rewriting country prefixes. That would be guesswork about dialling rules, and it could merge numbers that really are different. The kept row still stores the number exactly as the cursor gave it, since cursorToCallLogData is untouched. Only the grouping decision uses the key. If a number consists only of stripped characters, the key falls back to the original text so it does not collapse into the empty key.

The empty key deserves a word. getStr turns a null number into "", and hidden or unknown callers often have an empty number. Today rows whose number is the empty string group into one entry on a page, because "".equals("") holds, though a null number never matches, since c.getString(1) is compared before getStr. They still do, now together with null numbers, and they also group across pages. That is consistent with how the code already treats them, and I keep it rather than invent a special case the task does not ask for.

Here is a worked example. Suppose page one (offset 0) holds rows for A, "010-1234-5678", A and B, and page two (offset 20) holds B, "01012345678" and C. Today, with grouping on, page one keeps A, 010-1234-5678 and B, with totalCnt 3. Page two keeps B, 01012345678 and C, with totalCnt 3, so B and the reformatted number show twice. With the new lines, page one is unchanged: A, 010-1234-5678 and B, totalCnt 3. Page two keeps only C, with totalCnt 1, because B and the key 01012345678 were delivered with page one.

That example points at an edge case. A later page can now come back empty, with totalCnt 0, when every number on it was already shown. totalCnt keeps its documented meaning, the rows kept after grouping, so its comment stays true. How GeeRecents reacts to an "AddList" with no rows still has to be checked. If it treats zero as the end of the log, paging could stop early on a log dominated by a few callers. The offset the caller passes is its own business and is not affected here, because the query still reads 20 rows starting at offsetLimit.

The comments must follow the behaviour. The header now says that grouping holds across pages since the last first-page load. The field comment on grouping no longer claims that only callLogList is consulted. The loop comment that describes the per-page limitation goes away, because it would be false. I need HashSet and Set from java.util, so those imports join the existing ones. No names other code may use are renamed, and the constructor signature is unchanged.

A test should pin down several things. Running offset 0 and then offset 20 with grouping on must not repeat a number across the two messages. A reload at offset 0 must let those numbers appear again. Grouping off must return every row of each page, exactly as before. Numbers differing only in separators must collapse to one row that carries the first row's raw text. The stale-task case also needs a test: a later page that finishes after a new offset-0 task has been constructed must not hide numbers from the new list.

@@ -1,6 +1,7 @@
 /*
  * A background task that reads one page of up to 20 call-log rows, newest first, starting at
- * offsetLimit, and can keep only the first row for each number. doInBackground builds callLogList
+ * offsetLimit, and can keep only the first row for each number, across all pages delivered since
+ * the last first-page load. doInBackground builds callLogList
  * and totalCnt on the worker thread. onPostExecute then posts them to GeeRecents.mHandler in a
  * Bundle flagged "AddList" for a later page or "Success" for the first page, and clears
  * GeeRecents.mLockListView.
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhoneCallLogAsync extends AsyncTask<Void, Void, Void> {
 
@@ -56,11 +59,29 @@
 	String where = null;
 	String[] PROJECTION = CALL_LOG_PROJECTION;
 	/**
-	 * When true, a row whose number is already in callLogList is skipped.
+	 * When true, a row whose number was already kept on this page, or delivered on an earlier page
+	 * since the last first-page load, is skipped.
 	 */
 	boolean grouping;
 	boolean GLOBAL;
 	int offsetLimit;
+	
+	/**
+	 * Grouping keys already posted to GeeRecents.mHandler since the last first-page load. Also the
+	 * lock for sGroupGeneration.
+	 */
+	private static final Set<String> sDeliveredNumbers = new HashSet<String>();
+	/**
+	 * Raised on every reset, so a page that finishes after a newer first-page load neither reads
+	 * nor fills the fresh set.
+	 */
+	private static int sGroupGeneration = 0;
+	
+	int groupGeneration;
+	/**
+	 * Grouping keys of the rows kept on this page, in the same order as callLogList.
+	 */
+	ArrayList<String> pageNumbers;
 	
 	public PhoneCallLogAsync(Context context, boolean group,boolean global,int offsetLimit) {
 		super();
@@ -68,6 +89,23 @@
 		grouping=group;
 		this.GLOBAL=global;
 		this.offsetLimit = offsetLimit;
+		// A first page starts a new list, so numbers shown before it may appear again.
+		if (offsetLimit <= 0) {
+			resetGrouping();
+		}
+		synchronized (sDeliveredNumbers) {
+			groupGeneration = sGroupGeneration;
+		}
+	}
+	
+	/**
+	 * Forgets every number delivered so far, so the next page groups as if the list were new.
+	 */
+	public static void resetGrouping() {
+		synchronized (sDeliveredNumbers) {
+			sDeliveredNumbers.clear();
+			sGroupGeneration++;
+		}
 	}
 	
 	/**
@@ -76,6 +114,24 @@
 	 */
 	public static String getStr(String str) {
 		return str == null ? "" :str;
+	}
+	
+	/**
+	 * Builds the key that decides whether two rows hold the same number. Spaces, dashes, dots and
+	 * brackets are dropped, so "010-1234-5678" and "01012345678" group together. A number made
+	 * only of such characters keeps its own text as the key.
+	 */
+	private static String groupingKey(String number) {
+		String str = getStr(number);
+		StringBuilder key = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (ch == ' ' || ch == '-' || ch == '.' || ch == '(' || ch == ')') {
+				continue;
+			}
+			key.append(ch);
+		}
+		return key.length() > 0 ? key.toString() : str;
 	}
 
 	@Override
@@ -83,6 +139,15 @@
 		Cursor c = null;
 	
     	callLogList = new ArrayList<CallLogProjectionData>();
+    	pageNumbers = new ArrayList<String>();
+    	Set<String> seenNumbers = new HashSet<String>();
+    	if (grouping) {
+    		synchronized (sDeliveredNumbers) {
+    			if (groupGeneration == sGroupGeneration) {
+    				seenNumbers.addAll(sDeliveredNumbers);
+    			}
+    		}
+    	}
     	
     	try {
     		c = mContext.getContentResolver().query(Calls.CONTENT_URI,
@@ -90,20 +155,15 @@
     		if(c != null && c.getCount()>0){
     			c.moveToFirst();
   			    while(!c.isAfterLast()){
-				    boolean existPhoneNum = false;
-				    int listSize = callLogList.size();
 				    if(grouping){
-					   // The scan covers only rows kept from this page, because callLogList is new
-					   // on every run. A number repeated on another page is kept again.
-					   for (int i = 0; i < listSize; i++) {
-						CallLogProjectionData compareData = callLogList.get(i);
-						if (compareData.getNumber().equals(c.getString(1))) {
-							existPhoneNum = true;
-							break;
-						}
-					   }
-				    }
-				    if(existPhoneNum==false){
+					    // Skips a number already kept on this page or delivered on an earlier
+					    // page since the last first-page load.
+					    String key = groupingKey(c.getString(1));
+					    if (seenNumbers.add(key)) {
+					    	callLogList.add(cursorToCallLogData(c));
+					    	pageNumbers.add(key);
+					    }
+				    } else {
 				    	callLogList.add(cursorToCallLogData(c));
 				    }
 				    c.moveToNext();
@@ -133,6 +193,15 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		// The page's numbers count as delivered only once the page is posted, and only if no
+		// newer first-page load has reset the list meanwhile.
+		if (grouping && pageNumbers != null) {
+			synchronized (sDeliveredNumbers) {
+				if (groupGeneration == sGroupGeneration) {
+					sDeliveredNumbers.addAll(pageNumbers);
+				}
+			}
+		}
 		// An offsetLimit above zero marks a later page, so the handler gets "AddList" instead of
 		// "Success".
 		if(offsetLimit>0){
